An imposed node carries one piece of data, its level z, yet the role ignores it in two places where it matters. Converting from another imposed node silently drops the level, so the new role stays at 0 instead of the value the user had. Validation always succeeds, even when z is NaN or infinite. Conversion from an imposed node should keep its level and tell the parent when the value really changes; conversion from any other role should leave z alone. The role should be valid only while z is finite. Copying, saved files and node application must behave as today.

The role starts with z at 0 and has nothing else to hold. That makes z the thing every operation on the role ought to respect, and two of them do not. The conversion method has an empty body, so whatever role it receives, z stays at whatever it already was. The validity method returns true without looking at anything.

The conversion gap is the more harmful one, because the result looks plausible. Suppose the role being replaced is an imposed node at 12.5. Today a fresh role converted from it still has z at 0, which is a perfectly ordinary level. Nobody is told that 12.5 is gone, and the user only finds out by rereading the field. With the new behaviour the same conversion leaves z at 12.5.

The validity gap is about values that cannot be used as a level at all. With z at NaN, or at positive infinity, the present method answers true; afterwards it answers false for both. For 0, for 12.5 and for negative levels it answers true now and still does. I deliberately do not treat 0 as missing: it is the starting value and also a legitimate level, and nothing in the role separates the two. Flagging it would make every freshly built role invalid, including the ones that the wizard menus create just to draw an icon.

For conversion I have to decide which roles count as a source. Restricting it to the same class would be the narrowest choice, but it would miss the point, since conversion is mostly interesting between different kinds of role. The level is exposed through zProperty, which this class overrides, and the role is already handled as an ImposedNode by TasplaqVariant and the imposed node property panel. So I test for ImposedNode and read the level through that accessor. This relies on the plain DoubleProperty type offering the same get that the class already calls on its own z, which is probably so, and a compile settles it.

A role that is not an imposed node has no level to offer. In that case I return early and leave z as it stands, which is exactly what the empty body gives today. The instanceof test also covers a null argument, which currently passes without complaint and goes on doing so.

Then there is the question of a source whose level is itself not finite. I could refuse it and keep the target's own value, but that would turn a visibly broken level into a believable 0 and hide the problem. Carrying it over unchanged and letting validation report it is more honest. So converting from a role at NaN gives a role at NaN, and that role now says it is invalid.

The class promises that every change to z reaches parentModifiable. Conversion becomes a new way for z to change, so it has to keep that promise. Copying a level uses initialize, which the copy method already calls on a role that has only just been constructed, and which therefore probably does not notify anyone. I do not want to lean on that guess, so conversion compares the level before and after and reports to the parent itself. Should initialize turn out to notify as well, the parent is merely told twice about the same change.

Two conditions limit that report. The parent may not be attached yet, because a role can be constructed first and attached later, as the importer does; a conversion at that moment has nobody to tell. And if the level does not move, for instance 3.0 converted onto 3.0, there is nothing to save and the parent should not be marked as modified. I compare with Double.compare rather than the inequality operator, because NaN differs from itself under the operator and a NaN to NaN conversion would otherwise be reported as a change.

The copy method already does half of what conversion needs: it reads a level from one role and initialises another with it. I let both go through one small private method, so that there is a single statement of how a level travels between roles. The copy still carries z and nothing else, and it makes no report, since the reporting lives in conversion and not in the shared step. A role at 7.25 copies to 7.25, as it does now.

I considered having node application refuse a role with an unusable level. The method returns true for every node and point today, and a false answer would probably be read as the node not suiting the role. That could quietly leave out an imposed condition instead of pointing at the bad number. The question of whether the level is usable belongs to validation, so application keeps its answer and only its comment says where the other question is dealt with.

Import and export need no change in behaviour. The importer could throw on a level that is not finite, but that would stop a project from opening over one field the user could otherwise correct. Keeping whatever value is read and letting validity speak afterwards is kinder, and the attribute z is still written and read under the same name. I state this next to both calls, because the next reader will wonder whether a check was forgotten there.

The effect on callers is limited but real: code that asks a role at NaN or infinity whether it is valid now gets false where it got true. Whatever gathers validity for the surrounding group or project presumably already copes with invalid roles, but that is worth checking once, together with the order in which a role swap attaches the parent and calls conversion. The header comment, which says that validation succeeds unconditionally, also becomes false and has to be rewritten.

Tests should pin down conversion first: from an imposed node at 12.5 the target reads 12.5, and from a role of another kind a target at 4.0 stays at 4.0. With an attached parent, a changed level is reported with the role itself, an equal level is not reported, and an unattached role converts without an exception. For validity, 0, a negative level, NaN and both infinities are enough. A last case converts from NaN and expects the result to be invalid, which ties the two halves together.

@@ -3,8 +3,12 @@
  * getProperties and shown with the cote_m_tasplaq label and tooltip. Every change to z calls
  * setAsModified on parentModifiable with this role. exportToXML writes the class's simple name and
  * z as attributes. The nested importer reverses this by constructing a fresh role, attaching
- * parentModifiable from the reference container and loading z. Applying the role to a node and
- * validating it both succeed unconditionally.
+ * parentModifiable from the reference container and loading z.
+ *
+ * z is the only datum of the role, so conversion and validation both rest on it. Converting from
+ * another imposed node takes over its z and tells parentModifiable when that alters the value;
+ * converting from any other role leaves z as it is. The role is valid as long as z is a finite
+ * number. Applying the role to a node succeeds unconditionally.
  */
 package evrilio.foxta.business.entity.role;
 
@@ -34,6 +38,8 @@
 public class StandardImposedNode extends NonBlendableRole implements ImposedNode,
         XMLExportable<StandardImposedNode, StandardImposedNode.StandardImposedNodeImporter> {
 
+    // Nothing in this class replaces a NaN or an infinity by another value: it is kept, copied and
+    // converted as it stands, and isValid is what reports it.
     private final InternalDoubleProperty z;
 
     public StandardImposedNode() {
@@ -50,21 +56,24 @@
 
     @Override
     public boolean populateNodeIfApplicable(Node node, Punctual point) {
-        // Returns true for every node and point; the node itself is not modified here.
+        // Returns true for every node and point; the node itself is not modified here. A z that is
+        // not finite does not count against the node: it is a fault of the role, see isValid.
         return true;
     }
 
     @Override
     public boolean isValid() {
-        return true;
+        // 0 is both the starting value and a legitimate level, so it is accepted like any other
+        // finite number, negative ones included.
+        return Double.isFinite(z.get());
     }
 
     @Override
     public Role cloneRole() {
         StandardImposedNode imposedNode = new StandardImposedNode();
         // Only z is carried over to the copy, which receives its own listener from the
-        // constructor.
-        imposedNode.z.initialize(this.z.get());
+        // constructor. The parent is not carried over, so there is no change to report.
+        imposedNode.takeLevelOf(this);
         return imposedNode;
     }
 
@@ -93,14 +102,43 @@
 
     @Override
     public void convertFrom(Role anotherRole) {
+        // Only another imposed node has a level to hand over; any other role leaves z untouched.
+        if (!(anotherRole instanceof ImposedNode)) {
+            return;
+        }
 
+        double previousLevel = z.get();
+        takeLevelOf((ImposedNode) anotherRole);
+        reportLevelChangeSince(previousLevel);
+    }
+
+    /**
+     * Loads the level of the given imposed node into this role, whatever its value. Telling the
+     * parent is left to the caller, since a copy has nothing to report while a conversion may.
+     */
+    private void takeLevelOf(ImposedNode source) {
+        double level = source.zProperty().get();
+        z.initialize(level);
+    }
+
+    /**
+     * Marks the parent as modified if z no longer has the given value. A role that is converted
+     * before being attached has no parent to tell.
+     */
+    private void reportLevelChangeSince(double previousLevel) {
+        // Double.compare holds NaN equal to itself, so going from NaN to NaN is not a change.
+        boolean levelChanged = Double.compare(previousLevel, z.get()) != 0;
+        if (levelChanged && parentModifiable != null) {
+            parentModifiable.setAsModified(this);
+        }
     }
 
     @Override
     public SmartElement exportToXML(String elementName) {
         SmartElement element = new DefaultSmartElement(elementName);
         element.setAttribute2("type", this.getClass().getSimpleName());
-        // Stored under the key z, matching the attribute name the importer reads.
+        // Stored under the key z, matching the attribute name the importer reads. The value is
+        // written even if isValid is false, so that saving never alters the level.
         element.setAttribute2("z", z.get());
 
         return element;
@@ -116,6 +154,8 @@
             // Set before z is loaded, so the role is attached to its parent by the time its value
             // is in place.
             imposedNode.parentModifiable = referenceContainer.getReference("parentModifiable");
+            // The value read is not checked here: an unusable level should not prevent the project
+            // from being opened, and isValid reports it once the role is loaded.
             imposedNode.z.initialize(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "z"));
             return imposedNode;
         }
